The navigation drawer only highlights an entry when the current route equals that entry's route exactly. When the user opens a screen nested under a drawer destination, such as a detail page below "settings", no entry is highlighted at all. Callers should be able to opt in to also highlighting the entry whose route is the parent of the current one. Existing callers must keep today's exact-match behaviour.

Today each entry's selected state is `kotlin.jvm.internal.Intrinsics.areEqual(currentRoute, route)`, and nothing else. That works when every screen the user can reach is itself a drawer destination. Routes are usually built hierarchically, though. Suppose an item has route "settings" and the app is showing "settings/about". Then `selected` is false for every entry, and the drawer looks as if the user were nowhere. The drawer already holds both strings, so it can decide this itself without the caller rewriting `currentRoute`.

I want this as an opt-in, not a change of default. Some apps may use sibling routes that share a prefix and rely on strict equality. So I add a `matchNestedRoutes` boolean field and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with false, so every present caller compiles and behaves exactly as now. One alternative would be to let callers pass a matching function. That is heavier than needed, and the selection test in the loop is the only place this would be used.

Equality stays the first check, so a null route still matches a null current route, and exact matches behave as before. The prefix test runs only when equality failed, the flag is on, both strings are non-null and the item route is non-empty. An empty route would otherwise prefix everything. A plain `startsWith` is wrong because "set" would claim "settings". So I require a segment boundary: the item route ends in '/', or the character right after the prefix in `currentRoute` is '/' or '?'. Equality has already failed and `startsWith` held, so `currentRoute` is strictly longer and `charAt(route.length())` is in bounds. Allowing '?' covers routes that carry query arguments after the destination name.

Some examples. With route "settings" and currentRoute "settings/about", the present code gives false. The new code gives true with the flag on and false with it off. With route "set" and currentRoute "settings", both give false, because the next character is 't'. With route "settings" and currentRoute "settings", both give true through equality. With route "detail" and currentRoute "detail?id=3", the flag turns false into true. If two items both prefix the current route, for example "a" and "a/b" with current "a/b/c", both are highlighted. I accept that for now and say so in the field comment rather than pick the longest match silently.

The class comment says an entry is selected when `currentRoute` equals its route. That needs to mention the option, and the `currentRoute` field comment should point to the extended match as well. The label and icon are still built from the same `NavigationItemContent` calls. The remembered click handler and its change keys are untouched, so only the `selected` argument to `a1_2.d` differs. A test should pin the boundary cases above: exact match, a child path, a query suffix, a shared non-boundary prefix, an empty route, a null route, and the old constructor staying strict.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a ModalDrawerSheet: a header box holding a tinted image, with a row on top
  * containing a logo and a column of two texts. After the header comes one drawer entry per element
- * of items. An entry is marked selected when currentRoute equals its route, and its label and icon
+ * of items. An entry is marked selected when currentRoute equals its route (or, when
+ * matchNestedRoutes is set, when currentRoute lies below its route), and its label and icon
  * come from the two NavigationItemContent variants. Clicks go to a NavigationItemClick that the
  * composer keeps between calls and rebuilds only when the selection holder, the index, the
  * navigator or the item changes. selectedIndex is never read here; it is only handed to the click
@@ -56,7 +57,7 @@
 public final class DrawerContent implements Function3<Object, Object, Object, Object> {
     /**
      * Compared with each item's route through Intrinsics.areEqual, so a null route matches a null
-     * current route.
+     * current route. See matchNestedRoutes for the optional prefix match.
      */
     public final String currentRoute;
     /**
@@ -64,6 +65,12 @@
      * ClassCastException.
      */
     public final List items;
+    /**
+     * When true, an entry is also selected if its non-empty route is a prefix of currentRoute that
+     * ends at a segment boundary ('/' or '?'). Several entries may be selected at once if their
+     * routes are nested in one another.
+     */
+    public final boolean matchNestedRoutes;
     public final DrawerRouteHandler navigator;
     /**
      * Passed unchanged to each NavigationItemClick, which writes the clicked index into it.
@@ -72,11 +79,16 @@
     public final String title;
 
     public DrawerContent(List items, String title, String currentRoute, d0_2 selectedIndex, DrawerRouteHandler navigator) {
+        this(items, title, currentRoute, selectedIndex, navigator, false);
+    }
+
+    public DrawerContent(List items, String title, String currentRoute, d0_2 selectedIndex, DrawerRouteHandler navigator, boolean matchNestedRoutes) {
         this.items = items;
         this.title = title;
         this.currentRoute = currentRoute;
         this.selectedIndex = selectedIndex;
         this.navigator = navigator;
+        this.matchNestedRoutes = matchNestedRoutes;
     }
 
     @Override
@@ -200,6 +212,12 @@
                 String route = navigationItem.route;
                 String currentRoute = this.currentRoute;
                 boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(currentRoute, route);
+                // Equality failed and startsWith held, so currentRoute is longer than route and
+                // charAt(route.length()) is in range.
+                if (!selected && this.matchNestedRoutes && currentRoute != null && route != null && !route.isEmpty() && currentRoute.startsWith(route)) {
+                    char boundary = currentRoute.charAt(route.length());
+                    selected = route.endsWith("/") || boundary == '/' || boundary == '?';
+                }
                 U.l_2 itemModifier = androidx.compose.foundation.layout.b_2.d(modifier, M0_2.a);
                 // Argument order picks the variant: passing the item first gives variant 0, the
                 // label. The icon built in the a1_2.d call passes currentRoute first, giving
